The lookups for the price-adjustment, order and waybill rule details each carry their own copy of the same search, differing only in the rule type. Keep that search in one place so the three cannot drift apart. Every lookup must return exactly what it returns today.

DingYunTiaojia, DingDan and YunDan each walk ruleDetails from the start and return the first entry whose getRuleType matches a literal: 3, 1 and 2 respectively. When nothing matches they return null. The only real difference between the bodies is that number, and the comments already admit it by describing the later two as the same scan. Any adjustment to how a match is chosen has to be made three times, and missing one would leave a rule type behaving differently with nothing to signal it.

I want the loop to exist once, in a private method that takes the rule type, with each public lookup reduced to a single call passing its number. The rule screen calls these three methods by name and hands the results to its bar-building code, so the names, return types and empty parameter lists stay. Collecting the details into a map keyed by type would also remove the repetition, but ruleDetails is a mutable list, so a map would either go stale or be rebuilt on each call. A stream would be a change of style for no gain over a plain loop. Named constants for the types are not needed either, since each number now appears once beside the method it belongs to.

Take details with rule types 2, 1, 1. Today DingDan skips the first entry and returns the second, YunDan returns the first, and DingYunTiaojia returns null. With the shared loop, the arguments 1, 2 and 3 go through the same comparison in the same order and give those same three results. An empty list still gives null from all three, and a null list still fails at the loop, as the existing comment warns; I am leaving that requirement alone.

The comment on the scan names ruleType 3, so it has to speak of the requested type instead, and the two "same scan" comments go away with their loops. A test should pin down that each lookup picks its own type, that the first of two matching entries wins, and that a missing type yields null.

@@ -438,11 +438,15 @@
      * 运价调价（ruleType 为 3）
      */
     public DingYunDanDetailBean DingYunTiaojia() {
-        // Linear scan that returns the first rule detail with ruleType 3 and ignores any later
+        return findFirstByRuleType(3);
+    }
+
+    private DingYunDanDetailBean findFirstByRuleType(int ruleType) {
+        // Linear scan that returns the first rule detail with the given ruleType and ignores any later
         // match. An empty ruleDetails list returns null, and the loop needs ruleDetails to be
         // non-null.
         for (DingYunDanDetailBean dingYunDanDetailBean : ruleDetails) {
-            if (3 == dingYunDanDetailBean.getRuleType()) {
+            if (ruleType == dingYunDanDetailBean.getRuleType()) {
                 return dingYunDanDetailBean;
             }
         }
@@ -453,25 +457,13 @@
      * 订单（ruleType 为 1）
      */
     public DingYunDanDetailBean DingDan() {
-        // Same scan as DingYunTiaojia, matching ruleType 1; it returns null when no entry matches.
-        for (DingYunDanDetailBean dingYunDanDetailBean : ruleDetails) {
-            if (1 == dingYunDanDetailBean.getRuleType()) {
-                return dingYunDanDetailBean;
-            }
-        }
-        return null;
+        return findFirstByRuleType(1);
     }
 
     /**
      * 运单（ruleType 为 2）
      */
     public DingYunDanDetailBean YunDan() {
-        // Same scan, matching ruleType 2; the first match wins and no match gives null.
-        for (DingYunDanDetailBean dingYunDanDetailBean : ruleDetails) {
-            if (2 == dingYunDanDetailBean.getRuleType()) {
-                return dingYunDanDetailBean;
-            }
-        }
-        return null;
+        return findFirstByRuleType(2);
     }
 }
